The getters for AD_CUPID_FV and VIP_FC keep returning the first value they read, even after a newer one is stored. When that old copy reaches three days, they delete the newer value from storage and return null, so the cashier can send an outdated fc or fv, or none. Both getters should always reflect what is stored now and expire only on the stored save time, under the same three-day rule. With no context available they should return null. The string and boolean helpers should choose file and context in one shared way, with unchanged results.

I start from the two getters, getAdCupidFv and getVipFc. Each keeps a static copy of a string and of its save time, and goes to default storage only when the copy is empty or the time is zero. Once both fields are filled, nothing in the getter looks at storage again until the copy expires. So the static fields, not the preferences file, decide what callers receive.

That is wrong as soon as somebody stores a newer value while the process is alive. putString writes the file and touches none of the static fields, and remove does not touch them either. The writer of these keys is probably the host application, outside this class, and it may well use the preferences file directly. Either way the getter has no means of learning about the write.

The expiry branch makes this worse than a stale read. It computes the age from the cached time, and when that reaches three days it removes both keys from storage. If the file meanwhile holds a fresh value with a fresh time, the getter deletes it on the strength of the old time. The new value is lost, not just delayed.

A concrete case shows both faults. At hour 0 the file gets "a" for VIP_FC with the current time, and getVipFc is called once. At hour 48 the file gets "b" with its own time. At hour 49 the present code still returns "a", because cachedVipFc is non-empty and cachedVipFcTimestamp is non-zero. At hour 72 the age of the cached time is exactly 3 days, so the present code removes VIP_FC and VIP_FC_TIMESTAMP and returns null, although "b" is only one day old.

With the getter reading storage on each call, hour 49 gives "b", since its age is one hour and the day count is 0. Hour 72 gives "b" again, with a day count of 1. Only at hour 120 does the count for "b" reach 3, and then both keys go and the result is null. This is what the three-day rule is evidently meant to do.

I consider keeping the copies and refreshing them from putString and remove. That would cover writes that pass through this class, but not a writer that opens the same file on its own, and it would make two general helpers aware of particular keys. A change listener on the preferences would cover more, but it needs registration, a strong reference and a context at the right moment. Both are more machinery than the problem deserves.

Dropping the copies is simpler and costs little. SharedPreferences already holds a loaded file in memory, so a getString after the first load is a map lookup and not a disk read. The static fields are a second cache on top of an existing one. Removing them also ends the unsynchronised sharing of two related fields between threads, where one thread could clear a value while another is about to return it.

Because the two getters are the same logic with different keys, I put that logic in one private method, readExpiring, which takes the value key and the time key. Each getter becomes a single call. The day calculation stays as the same floating-point expression cast to long, so rounding toward zero is identical: 71 hours still gives 2 and 80 hours still gives 3. A save time a few hours ahead of the clock still rounds to 0 and is kept, while one a whole day or more ahead gives a negative count and expires.

Two quiet cases need to survive. An empty or missing value is returned as it is read, so a missing key still gives null and a stored empty string still gives an empty string. A value whose time is missing or zero is returned and never expires, as today. I would not tighten that second case here, since a writer may store the value without a time and would suddenly lose it.

On expiry I remove both keys through one editor and one commit. Today there are two separate remove calls, so another reader can fall between them and find a time without its value. The single commit closes that gap. It still runs on the calling thread, as the present removal does. A tiny window remains between reading an old pair and removing it, but it is no longer three days wide.

readExpiring needs the SharedPreferences object itself, and the code that obtains it is currently repeated in putString, getString2, getBoolean and remove, with a pay-file variant in containsKey. Adding a sixth copy would be the wrong way to finish this. I therefore gather the context fallback and the file choice in openPrefs, which returns null when neither the passed context nor the PayManager context exists, and let all of them use it. Both file names and all keys stay the same.

Each helper keeps its own answer for the case without a context, because those answers differ. putString and remove do nothing, containsKey and getBoolean return false, and getString2 returns null and not the default. That last one is surprising, so its comment stays beside the branch. The only difference without a context is in the two getters: today they can still hand back a cached copy, while afterwards they return null. The PayManager context probably stays set once the cashier has started, so I accept this.

For callers the signatures do not move. CashierParams and UpgradeSingleFragment take fc and fv from these getters and simply receive the current values. StoredTimer, VipAgreeView and VipNopassView go on writing, reading and checking the pay file, because they pass false or use containsKey, which passes false for them. One limit remains: these files are opened with MODE_PRIVATE, so a write made by another process may still go unseen until this one reloads the file.

Tests should pin the failing sequence first: store a value, read it, store a newer pair, and expect the newer value on the next read. A second test gives the first pair a time just under three days old, reads it, replaces it with a fresh pair, and expects the fresh one to survive in storage after the first would have expired. Further cases are a pair exactly three days old, which must return null and leave neither key, a value without a time, which must be kept, and both getters without a context. A check that getString2 with true and with false reaches different files guards the shared opening code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes string values in two SharedPreferences files, chosen by isDefaultStorage, and
- * falls back to the PayManager context when none is passed. Two values are also cached in static
- * fields together with a saved timestamp. Each cached value is removed from memory and storage
+ * falls back to the PayManager context when none is passed. Two values are stored together with a
+ * saved timestamp and are read from storage on every call. Each of them is removed from storage
  * once it is three days old. Writes and removals use commit, so they finish on the calling thread
  * before returning. Booleans are read back from string values.
  */
@@ -22,58 +22,56 @@
     private static String payPrefName = "pay_sharepref";
 
     /**
-     * In-memory copies of two stored values and their save times. An empty value or a zero time
-     * makes the getter reload both from default storage.
+     * Opens the chosen file with the passed context, or with the PayManager context when it is
+     * null. Returns null when neither is available.
      */
-    private static String cachedAdFv = "";
-    private static long cachedAdTimestamp = 0L;
-    private static String cachedVipFc ="";
-    private static long cachedVipFcTimestamp =0L;
+    private static SharedPreferences openPrefs(Context context, boolean isDefaultStorage) {
+        if (context == null) {
+            context = PayManager.getInstance().context;
+        }
+        if (context == null) {
+            return null;
+        }
+        String prefName = isDefaultStorage ? defaultPrefName : payPrefName;
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 
     public static String getAdCupidFv() {
-        Context context = PayManager.getInstance().context;
-        // The reload runs on every call while nothing usable is cached, so a missing key costs a
-        // storage read each time.
-        if(StringUtils2.isEmpty(cachedAdFv)||cachedAdTimestamp==0L) {
-            cachedAdFv = getString2(context, "AD_CUPID_FV", null, true);
-            cachedAdTimestamp = ParseUtil.parseLong(getString2(context, "AD_CUPID_TIMESTAMP", "0", true), 0L);
-        }
-        if(!StringUtils2.isEmpty(cachedAdFv)&&cachedAdTimestamp!=0L) {
-            // Counts whole days since the save, rounded toward zero: 80 hours gives 3 and expires
-            // the value, while 71 hours gives 2. A negative result, from a save time in the
-            // future, also expires it.
-            long day= (long) ((System.currentTimeMillis()-cachedAdTimestamp)/(1000d*60d*60d*24d));
-            if(day>=3||day<0) {
-                remove(context,"AD_CUPID_FV",true);
-                remove(context,"AD_CUPID_TIMESTAMP",true);
-                // Both keys and both cached fields are cleared together, so the next call reloads
-                // and finds nothing.
-                cachedAdFv=null;
-                cachedAdTimestamp=0L;
-            }
-        }
-        return cachedAdFv;
+        return readExpiring("AD_CUPID_FV", "AD_CUPID_TIMESTAMP");
     }
 
     /**
-     * Applies the same caching, reload and three-day expiry as getAdCupidFv to the VIP_FC keys.
+     * Applies the same three-day expiry as getAdCupidFv to the VIP_FC keys.
      */
     public static String getVipFc() {
-        Context context = PayManager.getInstance().context;
-        if(StringUtils2.isEmpty(cachedVipFc)||cachedVipFcTimestamp==0L) {
-            cachedVipFc = getString2(context, "VIP_FC", null, true);
-            cachedVipFcTimestamp = ParseUtil.parseLong(getString2(context, "VIP_FC_TIMESTAMP", "0", true), 0L);
+        return readExpiring("VIP_FC", "VIP_FC_TIMESTAMP");
+    }
+
+    /**
+     * Reads a value and its save time from default storage. An expired pair is removed and gives
+     * null. A value without a save time never expires.
+     */
+    private static String readExpiring(String valueKey, String timestampKey) {
+        SharedPreferences sp = openPrefs(null, true);
+        if (sp == null) {
+            return null;
         }
-        if(!StringUtils2.isEmpty(cachedVipFc)&&cachedVipFcTimestamp!=0L) {
-            long day= (long) ((System.currentTimeMillis()-cachedVipFcTimestamp)/(1000d*60d*60d*24d));
-            if(day>=3||day<0) {
-                remove(context,"VIP_FC",true);
-                remove(context,"VIP_FC_TIMESTAMP",true);
-                cachedVipFc=null;
-                cachedVipFcTimestamp=0L;
-            }
+        String value = sp.getString(valueKey, null);
+        long savedAt = ParseUtil.parseLong(sp.getString(timestampKey, "0"), 0L);
+        if (StringUtils2.isEmpty(value) || savedAt == 0L) {
+            return value;
         }
-        return cachedVipFc;
+        // Counts whole days since the save, rounded toward zero: 80 hours gives 3 and expires the
+        // value, while 71 hours gives 2. A save time a whole day or more ahead also expires it.
+        long day= (long) ((System.currentTimeMillis()-savedAt)/(1000d*60d*60d*24d));
+        if(day>=3||day<0) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(valueKey);
+            edit.remove(timestampKey);
+            edit.commit();
+            return null;
+        }
+        return value;
     }
 
 
@@ -102,12 +100,8 @@
      * Does nothing when neither the passed context nor the PayManager context is available.
      */
     public static void putString(Context context, String key, String value, boolean isDefaultStorage) {
-        if (context == null) {
-            context = PayManager.getInstance().context;
-        }
-        if (context != null) {
-            String prefName = isDefaultStorage ? defaultPrefName : payPrefName;
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context, isDefaultStorage);
+        if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
             edit.commit();
@@ -115,28 +109,15 @@
     }
 
     public static boolean containsKey(Context context, String key) {
-        if (context == null) {
-            context = PayManager.getInstance().context;
-        }
-        if (context == null) {
-            return false;
-        }
         // Checks only the pay file, never the default one.
-        SharedPreferences sp = context.getSharedPreferences(payPrefName, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        SharedPreferences sp = openPrefs(context, false);
+        return sp != null && sp.contains(key);
     }
 
     public static String getString2(Context context, String key, String defValue, boolean isDefaultStorage) {
-        if (context == null) {
-            context = PayManager.getInstance().context;
-        }
-        String prefName = payPrefName;
-        if (isDefaultStorage) {
-            prefName = defaultPrefName;
-        }
+        SharedPreferences sp = openPrefs(context, isDefaultStorage);
         // Without any context this returns null, not defValue.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (sp != null) {
             return sp.getString(key, defValue);
         } else {
             return null;
@@ -144,12 +125,8 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue, boolean isDefaultStorage) {
-        if (context == null) {
-            context = PayManager.getInstance().context;
-        }
-        if (context != null) {
-            String prefName = isDefaultStorage ? defaultPrefName : payPrefName;
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context, isDefaultStorage);
+        if (sp != null) {
             // The default is turned into a string so that a missing key still yields defValue. Any
             // stored text other than "true", in any case, gives false.
             String result = sp.getString(key, String.valueOf(defValue));
@@ -163,12 +140,8 @@
     }
 
     public static void remove(Context context, String key, boolean isDefaultStorage) {
-        if (context == null) {
-            context = PayManager.getInstance().context;
-        }
-        if (context != null) {
-            String prefName = isDefaultStorage ? defaultPrefName : payPrefName;
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(context, isDefaultStorage);
+        if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.remove(key);
             edit.commit();
